The printer alert history entries have a date and a solved date, but only ProactiveActionModel items can be sorted by time here. Anyone showing the history has to write their own ordering. Please let history entries be sorted newest first, oldest first, and with unsolved entries ahead of solved ones, newest first within each group. An entry should also be able to say whether it is solved, meaning that it has a solved date. Entries with a missing or unreadable date should lead the list in either direction, or their group. The existing action-required order must stay exactly as it is.

The companion of PrinterProactiveActionsHistoryResponse offers one comparator, ACTION_REQUIRED_HISTORY_COMPARATOR_TIME_IN_MILLI, and its type is Comparator<ProactiveActionModel>. The history class that hosts it has its own date field, yet nothing in the companion accepts two history entries. Code that wants an ordered history list must therefore write its own comparison, and it then has to repeat the decision about what happens to an entry without a usable date.

The cause is narrow. compareByTimeStamp takes two ProactiveActionModel parameters, but the only thing it reads from them is timeStamp, which it copies into left and right at the top. Everything after that works on the two stamps. The rule itself is general, and only the signature ties it to one model.

So I let compareByTimeStamp take the two stamps directly, as nullable strings, and leave it to each comparator to say which property supplies them. The existing comparator passes lhs.timeStamp and rhs.timeStamp, while the comparators for history entries pass lhs.date and rhs.date. Writing a second comparison function for history entries would also work, but then the treatment of missing stamps would live in two places and could drift apart.

Direction needs a decision of its own. The cheapest way to get oldest first is to swap the two arguments, but that also swaps the treatment of missing stamps, so undated entries would fall to the bottom in one direction and rise to the top in the other. I prefer a newestFirst flag that affects only the final comparison of two parsed times. An undated entry then stays at the top in both directions, which matches what the action-required order already does with it.

A concrete pair shows the effect. Take a left stamp that parses to 5000 milliseconds and a right stamp that parses to 3000. The present nested if returns -1, so the left item comes first. With newestFirst true, the new code evaluates the right time compared to the left time, 3000 against 5000, which is also -1. With newestFirst false it compares 5000 to 3000 and returns 1, so the older item leads. Two equal times give 0 in every case.

Now take an empty left stamp and a right stamp that parses. The present code returns -1 before any conversion happens, and the new code does the same whatever the flag says. If the right stamp is the empty one, the result is 1 in both directions. Two empty stamps give 0, so a stable sort keeps such entries in their incoming order.

The order with unsolved entries first needs a definition of solved. I use the presence of solvedDate, because that field directly records the event in question. Judging by some status text would rest on the wording the server sends, and nothing in this code fixes that wording. isSolved() therefore returns true exactly when solvedDate is neither null nor empty. It does not parse the value, so a solved date in an unexpected format still counts as solved.

For that comparator I compare the solved state first, and dates only when both entries have the same state. Suppose entry A parses to 3000 and has no solved date, while entry B parses to 5000 and has one. Newest first gives 1 for A against B, because A is older. Unsolved first gives -1, because B is solved and A is not. An undated entry leads its own group there, but a solved undated entry still comes after every unsolved one.

There is a typing detail in moving to nullable parameters. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, so left would still be a String? when it reaches the DateUtils conversion. I have not confirmed whether that conversion accepts null, and the date property is nullable. Kotlin's isNullOrEmpty carries a contract that smart-casts the parameter to String once the check has returned false, so the call compiles either way. It treats null and the empty string exactly as TextUtils.isEmpty does. The TextUtils import then has no remaining use and can go.

The final comparison becomes a compareTo on the two Long times instead of the nested if. For Long values the outcome is negative, zero or positive in the same cases as before, and writing it this way keeps the two directions next to each other. Subtracting the times and narrowing the result to Int would be shorter still, but it can overflow for dates that lie far apart, so I avoid it.

ProactiveActionsAlertsHelper uses ACTION_REQUIRED_HISTORY_COMPARATOR_TIME_IN_MILLI, so that property keeps its name and its type. It always passes true for the flag, which gives the newest-first order it has today. compareByTimeStamp is private to the companion, so changing its parameters cannot break a caller elsewhere.

One assumption deserves a check. The date of a history entry can arrive under the time_stamp key, so it probably has the same format as the stamp of a ProactiveActionModel, and both go through the same conversion with the same two patterns. If the server used another format under the date key, the conversion would probably return null and those entries would be treated as undated. That would be a weak order rather than a crash, but a real response should be compared with the patterns before a screen relies on it.

The class is Serializable, and new members can alter the default serial version that Java computes for a class. That matters only if instances are written somewhere that outlives the installed app version. I expect them to be passed only between screens, but this still has to be checked. Gson is not affected, because isSolved() is a function without a backing field and the comparators are static.

Tests should pin the action-required order first: newer before older, equal times giving 0, and a missing stamp leading. For history entries I would sort the same list of one undated and two dated entries in both directions, and check that the undated one leads each time while the dated pair swaps. A further case should mix solved and unsolved entries so that the older one is unsolved, and should include an empty solvedDate, which has to count as unsolved.

@@ -2,11 +2,11 @@
  * Represents one proactive alert history entry deserialized by Gson, always reporting the detail
  * item type, with a header title that callers set separately. It is also Serializable, so its
  * fields, including the parts list, must stay serializable. The companion holds a comparator that
- * orders ProactiveActionModel instances by their parsed time stamps.
+ * orders ProactiveActionModel instances by their parsed time stamps, and comparators that order
+ * the history entries themselves: newest first, oldest first, or unsolved before solved.
  */
 package com.ralbevex.reseller.data.model.printer.proactivealertshistory
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.ralbevex.reseller.data.model.alerts.ProactiveActionModel
 import com.ralbevex.reseller.utils.DateUtils
@@ -23,7 +23,8 @@
     var caseId: String? = null
 
     /**
-     * Gson accepts either the time_stamp or the date key for this field.
+     * Gson accepts either the time_stamp or the date key for this field. The HISTORY_COMPARATOR
+     * orders in the companion sort by it, and treat a missing or unparsable value as undated.
      */
     @SerializedName(value = "time_stamp", alternate = ["date"])
     var date: String? = null
@@ -55,6 +56,9 @@
     @SerializedName("source")
     var source: String? = null
 
+    /**
+     * Null or empty as long as the alert is unsolved, see isSolved.
+     */
     @SerializedName("solved_date")
     var solvedDate: String? = null
 
@@ -74,6 +78,14 @@
 
     @SerializedName("is_smart_alert")
     var isSmartAlert: Boolean = false
+
+    /**
+     * An entry counts as solved as soon as it has a solved date. The date is not parsed here, so
+     * its format does not matter.
+     */
+    fun isSolved(): Boolean {
+        return !solvedDate.isNullOrEmpty()
+    }
 
 
 
@@ -106,16 +118,40 @@
          * Sorts ProactiveActionModel items, not instances of this class, and delegates each
          * comparison to compareByTimeStamp.
          */
-        val ACTION_REQUIRED_HISTORY_COMPARATOR_TIME_IN_MILLI: Comparator<ProactiveActionModel> = Comparator { lhs, rhs -> compareByTimeStamp(lhs, rhs) }
+        val ACTION_REQUIRED_HISTORY_COMPARATOR_TIME_IN_MILLI: Comparator<ProactiveActionModel> = Comparator { lhs, rhs -> compareByTimeStamp(lhs.timeStamp, rhs.timeStamp, true) }
 
-        // Newest first; a missing or unparsable left time stamp sorts before, a right one after.
-        private fun compareByTimeStamp(lhs: ProactiveActionModel, rhs: ProactiveActionModel): Int {
-            val left = lhs.timeStamp
-            val right = rhs.timeStamp
-            if (TextUtils.isEmpty(left)) {
-                return if (TextUtils.isEmpty(right)) 0 else -1
+        /**
+         * Sorts history entries by date, newest first. Undated entries lead the list.
+         */
+        val HISTORY_COMPARATOR_NEWEST_FIRST: Comparator<PrinterProactiveActionsHistoryResponse> = Comparator { lhs, rhs -> compareByTimeStamp(lhs.date, rhs.date, true) }
+
+        /**
+         * Sorts history entries by date, oldest first. Undated entries lead the list here too, so
+         * this is not the exact reverse of HISTORY_COMPARATOR_NEWEST_FIRST.
+         */
+        val HISTORY_COMPARATOR_OLDEST_FIRST: Comparator<PrinterProactiveActionsHistoryResponse> = Comparator { lhs, rhs -> compareByTimeStamp(lhs.date, rhs.date, false) }
+
+        /**
+         * Sorts unsolved history entries before solved ones. Within each of the two groups the
+         * order is that of HISTORY_COMPARATOR_NEWEST_FIRST.
+         */
+        val HISTORY_COMPARATOR_UNSOLVED_FIRST: Comparator<PrinterProactiveActionsHistoryResponse> = Comparator { lhs, rhs ->
+            if (lhs.isSolved() == rhs.isSolved()) {
+                compareByTimeStamp(lhs.date, rhs.date, true)
+            } else if (rhs.isSolved()) {
+                -1
+            } else {
+                1
             }
-            if (TextUtils.isEmpty(right)) {
+        }
+
+        // A missing or unparsable left time stamp sorts before, a right one after, in both
+        // directions. newestFirst only decides the order of two time stamps that both parse.
+        private fun compareByTimeStamp(left: String?, right: String?, newestFirst: Boolean): Int {
+            if (left.isNullOrEmpty()) {
+                return if (right.isNullOrEmpty()) 0 else -1
+            }
+            if (right.isNullOrEmpty()) {
                 return 1
             }
             // Both stamps go through the same DateUtils conversion with the same two patterns. A
@@ -128,16 +164,12 @@
             if (rightTimeStamp == null) {
                 return 1
             }
-            // Descending by milliseconds: a left time of 5000 and a right time of 3000 give -1, so
-            // the left item comes first. Equal times give 0, and an older left gives 1.
-            return if (leftTimeStamp.time >= rightTimeStamp.time) {
-                if (leftTimeStamp.time > rightTimeStamp.time) {
-                    -1
-                } else {
-                    0
-                }
+            // By milliseconds: with newestFirst, a left time of 5000 and a right time of 3000 give
+            // -1, so the left item comes first. Without it they give 1. Equal times always give 0.
+            return if (newestFirst) {
+                rightTimeStamp.time.compareTo(leftTimeStamp.time)
             } else {
-                1
+                leftTimeStamp.time.compareTo(rightTimeStamp.time)
             }
         }
 
